The plug-in tests can start a server of a given version, but they cannot check what happens when an owner restarts the server or moves it to another Minecraft version. Each version keeps its own folder under the test directory, so a test that starts 1.8.8 and then starts 1.12.2 boots on the folder the per-test 1.12.2 server left behind, not on the 1.8.8 data. Tests should be able to restart the running server on the same folder, and to carry a server's folder over to another version, so that saved data can be checked across restarts and updates.

Right now `start(String version)` shuts down any running server and builds a new `CraftServer` on `root.resolve(version)`, then loads the plug-in jar. The comment above it says "A fresh server of that version, with its own folder", which reads as though every start gets an empty folder. That is not quite what the lines do. The folder is only chosen by version, so starting the same version twice in one test reuses the folder, and starting a different version uses a different, unrelated folder. Nothing remembers which version is running, so a helper cannot say "the same again".

That gap matters for the data-heavy tests. Homes, balances and world settings are saved to files and read back on load. Some tests already use `console("utilities reload")` and `start("1.8.8")`. A reload inside one server is not the same as a real restart, where the plug-in is disabled, the server goes away and a new one reads the files cold. An owner updating from 1.8.8 to 1.12.2 keeps the whole server folder, and the tests have no way to model that. Take a test that calls `start("1.8.8")`, has Alice set a home, and then calls `start("1.12.2")`. The new server boots on `root/1.12.2`, which most likely holds what the per-test `@BeforeEach` server wrote, and the home is missing. That looks like a plug-in bug when it is really the harness.

I want two operations and a way to find the folder. The running version goes into a new `version` field that `start` sets. `folder()` returns `root.resolve(version)`, and `start` uses it, so the path rule lives in one place. Tests can also look at what the server wrote. `restart()` is simply `start(version)`: shut down, then a new `CraftServer` on the same folder and version. For a test on 1.12.2 that means `root/1.12.2` is reused, which is what the current lines already do when the same version is started twice. Only now the intent has a name and does not depend on the test repeating the version string.

`upgrade(String to)` is the bigger part. The old folder must be complete before it is copied, so the running server has to shut down first. Shutdown is where the plug-in is probably disabled and saves. Then `server` is set to null so that the later `start(to)` does not shut down the same server a second time.

The obvious shortcut would be to reuse the old folder for the new version. I would rather copy it. `start` derives the folder from the version, and keeping that rule means `folder()` stays truthful after an upgrade, and the old folder is left untouched for comparison. Copying needs one decision about the target. Because `@BeforeEach` always starts 1.12.2 first, `root/1.12.2` very probably exists already, written by a server that is no longer running. Refusing when the target exists would make the most natural case, 1.8.8 to 1.12.2, fail every time. So I delete the target first. I walk it and delete in reverse path order so children go before their parents. Then I walk the source in pre-order and `Files.copy` each entry to `target.resolve(from.relativize(p).toString())`. Pre-order creates each directory before its contents. The source root relativizes to the empty path, so the target root is created first. I resolve the relativized path as a string so the copy does not depend on both paths sharing a file system.

The one case that must be refused is upgrading to the version already running. The source and target would then be the same folder, and deleting the target would wipe the data before copying it. That throws `IllegalArgumentException` before anything is shut down. If the source folder does not exist, because the stand-in server probably only creates it when something is written, there is nothing to copy. The new server then starts on an empty target, the same as a fresh start.

Edge cases beyond those two need a little care. A copy that fails halfway leaves `server` null, and `stop()` would then throw a `NullPointerException` on top of the real error. So `stop()` only shuts down a server that is there, and the real exception stays visible. `Player` objects belong to the server that made them, so after `restart()` or `upgrade` a test has to `join` again. I say so in the comments rather than trying to carry players across. `said`, `run` and `console` do not change, since they work on whatever `server` and player they are given. The imports grow by `Files`, `Comparator` and `Stream`.

Tests built on this should pin down the full round trip. On 1.8.8, a player sets a home, `upgrade("1.12.2")` runs, the player joins again, and `/homes` lists the home. A second test sets a balance, calls `restart()` and checks the balance is still there. It should also check that `upgrade` to the running version throws without stopping the server. The existing tests keep calling `start`, `op`, `join` and `console` exactly as now, and get the same servers on the same folders as before.

@@ -1,9 +1,12 @@
 package me.sydedex.plugin;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -24,6 +27,8 @@
     @TempDir
     Path root;
     CraftServer server;
+    /** The version of the running server, which names its folder. */
+    String version;
 
     @BeforeAll
     static void startUpdateApi() throws Exception {
@@ -39,16 +44,49 @@
         start("1.12.2");
     }
 
-    /** A fresh server of that version, with its own folder. */
+    /**
+     * A fresh server of that version. Each version has its own folder, which lasts for the test: a server
+     * started again on the same version finds what the last one left there.
+     */
     void start(String version) throws Exception {
         if (server != null) server.shutdown();
-        server = new CraftServer(root.resolve(version).toFile(), version);
+        this.version = version;
+        server = new CraftServer(folder().toFile(), version);
         server.loadPlugins(List.of(new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI())));
+    }
+
+    /** The same version again on the same folder, as when the owner restarts the server. Players must join anew. */
+    void restart() throws Exception {
+        start(version);
+    }
+
+    /**
+     * The server moves to another version, as when the owner updates it: what that version's folder held is
+     * thrown away, the running server's folder is copied there whole, and a server of that version starts on it.
+     * Players must join anew.
+     */
+    void upgrade(String to) throws Exception {
+        if (to.equals(version)) throw new IllegalArgumentException("The server runs " + to + " already");
+        Path from = folder();
+        Path target = root.resolve(to);
+        server.shutdown();
+        server = null;
+        if (Files.exists(target)) {
+            try (Stream<Path> paths = Files.walk(target)) {
+                for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            }
+        }
+        if (Files.exists(from)) {
+            try (Stream<Path> paths = Files.walk(from)) {
+                for (Path p : (Iterable<Path>) paths::iterator) Files.copy(p, target.resolve(from.relativize(p).toString()));
+            }
+        }
+        start(to);
     }
 
     @AfterEach
     void stop() {
-        server.shutdown();
+        if (server != null) server.shutdown();
     }
 
     Player join(String name) {
@@ -59,6 +97,11 @@
         Player p = join(name);
         p.setOp(true);
         return p;
+    }
+
+    /** The folder of the running server, where it and its plug-ins keep their files. */
+    Path folder() {
+        return root.resolve(version);
     }
 
     /** What the player received since the last call, without colour codes. */
